When a screen sets a light solid status bar colour, such as white or pale yellow, the clock and icons stay white and can hardly be read. On Android 6.0 and later, the icons should turn dark on a light opaque colour and white on a dark one, even if the theme chose otherwise. Icons should stay as they are for see-through colours and on older versions.

Today setStatusBarColor clears the translucent flag, asks the window to draw the bar background and hands the colour to the window. Nothing there considers what is drawn on top of that colour. The system keeps the icons white unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a light colour gives white on white unless the theme happens to ask for dark icons. The reverse also goes wrong: with a theme that asks for dark icons, a dark colour passed here leaves dark icons on a dark bar.

The colour is already in hand at this point, so I derive the icon style from it and do not ask for another argument. StatusBarCompat calls this method with just an activity and a colour, and that call keeps compiling and gains the behaviour without any work from the screens. I measure lightness with ColorUtils.calculateLuminance from the support library, because averaging the channels would misjudge yellow and blue. The cut is at 0.5. A pure contrast comparison would put it lower and give dark icons on many mid-tone brand colours, where white icons are the usual look.

With 0xFFFFFFFF the present lines paint a white bar and leave the icon flag alone, so by default the icons are white and vanish. The luminance is 1.0, so the new code sets the flag and the icons go dark. With 0xFF000000 the luminance is 0, so the flag is cleared and the icons are white, whatever the theme said. The bar colour itself is the same as now in both cases.

The flag shares one integer with the layout flags, so I have to read the current visibility and change only that bit. If a decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500, a white bar must give 0x2500 and a later black one must give 0x500 again. The flag only exists from API 23, so on Lollipop the helper returns at once. A colour with alpha below 255 says little about what the eye sees, because whatever lies behind shows through; there I leave the icons as they are. That does mean a see-through colour set after a white one keeps the dark icons, which I accept over guessing. One risk is that getDecorView creates the decor if it does not exist yet, so a screen that sets the colour before requesting window features could probably run into trouble on some versions; callers should be checked for that order.

A test on API 23 or later should pin down white and black, the switch from one to the other on the same window, and that unrelated visibility bits survive. It should also check that 0x80FFFFFF leaves the visibility untouched both with and without the flag set beforehand, and that on API 21 a white colour still reaches the window while the visibility does not change.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +34,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
+        adaptStatusBarIcons(window, statusColor);
+    }
+
+    /**
+     * 根据状态栏颜色的深浅切换图标颜色：浅色背景用深色图标，深色背景用白色图标（Android 6.0 及以上）
+     *
+     * @param statusColor 状态栏颜色，带透明度时不改变图标
+     */
+    private static void adaptStatusBarIcons(Window window, int statusColor) {
+        // Dark status bar icons can only be asked for from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Whatever lies behind a see-through bar decides how light it looks, so the colour alone
+        // is no guide and the icons keep their present style.
+        if (Color.alpha(statusColor) < 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The icon style shares this value with the layout flags; only its own bit is touched.
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusColor) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
